The themes list can only be loaded once, when the fragment's view is created. There is no way to reload it afterwards, for example after a theme has been added or changed: the refresh() method is called but does nothing. Every view creation also starts a load that is neither tracked nor cancelled, so a load can finish after its view is gone and still touch the old list. The host should be able to ask the fragment to reload its themes at any time. Only the newest load should reach the screen, and nothing should be applied once the view is destroyed.

Today onCreateView inflates the layout, calls setupRecycler, calls an empty private refresh(), and then fires `new LoadThemesTask().execute()` without keeping a reference. The comment on that line says so plainly: a new task starts on every view creation and none is kept or cancelled. The task's background step writes the shared `themes` field through loadThemes. The UI-thread step, onThemesLoaded, builds a ThemeAdapter from `getActivity()` and that field, sets it on `recyclerView` and turns on the options menu.

This gives two gaps. First, there is no entry point to reload: refresh() exists and is called, but its body is blank. Second, the load has no owner. Suppose the view is created, the task starts, and the view is destroyed before ThemeList.createThemes returns, for example by navigating away or through a configuration change. onPostExecute still runs, still assigns an adapter to the old, detached recycler, and may pass a null activity to ThemeAdapter. If the view is then recreated, a second task starts alongside the first, and both write `themes`.

I want refresh() to become the one way to start a load, and I want to make it public so the host activity can call it. Widening from private to public is compatible with anything that calls it today. onCreateView then only calls refresh() after setupRecycler, which keeps the ordering the header comment insists on: the recycler must exist before the task starts. The stray `new LoadThemesTask().execute()` and its comment go away, since that comment would become false.

For ownership I keep the running task in a new field. refresh() cancels whatever task that field holds, creates a fresh one, stores it and executes it. A new onDestroyView cancels the held task and clears `recyclerView` and `rootView`. refresh() returns early when `recyclerView` is null, so a call from the host while the fragment has no view is harmless, and the next onCreateView loads anyway. The cancel logic is needed in two places, so I put it in a small private helper rather than duplicating the null check.

I cancel with `cancel(false)` rather than `cancel(true)`. ThemeList.createThemes is probably not written with thread interruption in mind, and interrupting it could leave it half done or throw. Not interrupting is enough for my purpose, because AsyncTask does not deliver onPostExecute for a cancelled task: it routes to onCancelled instead. The background work simply runs to completion and its result is dropped.

The shared `themes` field is the other source of trouble. Even with cancellation, a cancelled task's doInBackground still runs and, as written, assigns `themes` from the background thread. I change the task's result type from Void to `List<Theme>`. loadThemes returns the list, doInBackground passes it through, and onPostExecute hands it to onThemesLoaded. The field is then assigned only on the UI thread, inside onThemesLoaded. This removes the need for the visibility argument in the field's Javadoc, so I rewrite that comment to say what is now true. LoadThemesTask is a package-private inner class, and nothing outside the fragment is known to reference its type parameters, so changing its generics is safe.

In onThemesLoaded I also check that the finishing task is still the one held in the field, and return if it is not. With the cancellation above this is mostly redundant, because a cancelled task should never reach onPostExecute. But the check costs one comparison and states the rule directly: only the latest load may update the list. After it passes, the field is cleared so that a later refresh() does not try to cancel a finished task.

An alternative the code invites is to skip reloading on view recreation when `themes` is already filled and to reuse it. That is a caching decision and a different behaviour: the list would no longer reflect changes made while the view was gone. It is not what is being asked for. I also considered keeping the Void result and a stale-check flag, but returning the list is the idiomatic AsyncTask shape and removes the cross-thread write entirely.

Consider a first example. The host calls refresh() twice in quick succession while the view exists. Under the present lines the calls do nothing, and the only list ever shown is the one from view creation. Under the new lines, the first call starts task A. The second call cancels A and starts task B. A's onPostExecute is suppressed, and if it somehow arrived, the identity check would reject it. Only B's list becomes `themes` and reaches the adapter. setHasOptionsMenu(true) may be called more than once across reloads, which is harmless.

Now a second example: the view is destroyed while the first load is still in the background. Today the task finishes and calls `recyclerView.setAdapter` on the detached view, building an adapter from whatever getActivity() returns at that moment. With the change, onDestroyView cancels the task and nulls the field, so onThemesLoaded never runs for it. When the view is created again, onCreateView sets up a new recycler and refresh() starts a fresh load.

The header comment still describes the flow correctly, since refresh() starts LoadThemesTask. I extend it with a sentence saying that refresh() may be called again while the view exists and that only the latest load is shown. The onThemesLoaded Javadoc stays accurate as it is. The `adapter` field is simply replaced on each successful load, as before.

A test should pin down four things. Two consecutive refresh() calls leave only the second task's result on the recycler. A task still running when onDestroyView runs never sets an adapter. refresh() with no view starts nothing. And a normal single load still attaches an adapter built from exactly the list that ThemeList.createThemes returned, then enables the options menu.

@@ -2,7 +2,8 @@
  * Shows the list of themes. onCreateView prepares the recycler view and starts LoadThemesTask,
  * whose background step builds the list with ThemeList.createThemes and whose UI-thread step wraps
  * it in a ThemeAdapter. The recycler must be set up before the task starts, because the adapter is
- * attached to it when loading ends.
+ * attached to it when loading ends. refresh() may be called again while the view exists to reload
+ * the list; any earlier load still running is cancelled, so only the latest load is shown.
  */
 package apps.brand.hidephotovideo.fragments;
 
@@ -28,10 +29,13 @@
     private RecyclerView recyclerView;
     private ThemeAdapter adapter;
     /**
-     * Written by the background step and read on the UI thread in onThemesLoaded; AsyncTask makes
-     * the background writes visible to onPostExecute.
+     * The list shown by the current adapter; set on the UI thread in onThemesLoaded.
      */
     private List<Theme> themes;
+    /**
+     * The load in progress, or null when none runs. Only this task may update the list.
+     */
+    private LoadThemesTask loadTask;
 
 
     private void setupRecycler() {
@@ -46,9 +50,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_themes, container, false);
         setupRecycler();
+        // Starts the first load; refresh() replaces any load still kept from before.
         refresh();
-        // A new task starts on every view creation; none is kept or cancelled here.
-        new LoadThemesTask().execute();
         return rootView;
     }
 
@@ -57,13 +60,36 @@
         super.onResume();
     }
 
-    private void refresh() {
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        recyclerView = null;
+        rootView = null;
+        super.onDestroyView();
+    }
 
+    /**
+     * Reloads the list of themes. Any load still running is cancelled, so only the result of the
+     * latest call reaches the recycler. Does nothing while the fragment has no view.
+     */
+    public void refresh() {
+        if (recyclerView == null) {
+            return;
+        }
+        cancelLoad();
+        loadTask = new LoadThemesTask();
+        loadTask.execute();
+    }
 
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
 
-    class LoadThemesTask extends AsyncTask<Void, Void, Void> {
+    class LoadThemesTask extends AsyncTask<Void, Void, List<Theme>> {
 
 
         @Override
@@ -72,19 +98,18 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<Theme> doInBackground(Void... params) {
             return loadThemes(params);
         }
 
         @Override
-        protected void onPostExecute(Void s) {
-            onThemesLoaded(s);
+        protected void onPostExecute(List<Theme> result) {
+            onThemesLoaded(result);
         }
 
 
-        private Void loadThemes(Void[] params) {
-            themes = ThemeList.createThemes();
-            return null;
+        private List<Theme> loadThemes(Void[] params) {
+            return ThemeList.createThemes();
         }
 
 
@@ -92,8 +117,14 @@
          * Called from onPostExecute, so it runs on the UI thread; the options menu is turned on
          * only after the themes are shown.
          */
-        protected void onThemesLoaded(Void s) {
-            super.onPostExecute(s);
+        protected void onThemesLoaded(List<Theme> result) {
+            super.onPostExecute(result);
+            if (loadTask != this) {
+                // A newer load has started or the view is gone; this result is stale.
+                return;
+            }
+            loadTask = null;
+            themes = result;
 
             adapter = new ThemeAdapter(getActivity(), themes);
             recyclerView.setAdapter(adapter);
